The home screen shows no channels until the titles request answers, even though the previous response is saved; at start the saved copy is read and thrown away, so a slow or missing network leaves the row and pages empty. Every reload also rebuilds all pages, even when the channels are unchanged. Swiping to a page whose title is off screen leaves that title out of view, and a recreated fragment forgets the chosen channel. The screen should open on the saved channels, keep pages when the list has not changed, always bring the selected title into view, and keep the selection across recreation.

Today the fragment fills its title row only from initTitle, and initTitle runs only from getTitles and from onActivityResult. At start initViews calls SaveUtil.getInstance().getChannelTitle() and ignores the result. So although every response is saved as JSON, nothing from that saved copy reaches the screen until the presenter answers again. If location is slow, the permission dialog is open, or the device is offline, the user sees an empty row and an empty pager. The saved copy is the obvious thing to show first.

The second problem is in changeRun. It always calls initViewpager, and initViewpager clears fgList and makes a new page for every title. That happens on every response and after every return from the channel editor that carries a chosen channel, even when the list is exactly what is already on screen. The pages the user was reading are dropped and rebuilt. Once the saved list is shown at start, the network response will often bring back the very same list, so this rebuild would happen on almost every launch.

The third problem is stated in changeTitleInScreen's own comment: findViewByPosition returns null for a title that is not laid out, so an off-screen title is not centred. A tapped title is always on screen, but onPageSelected calls the same method after a swipe. On a long channel list, swiping far enough moves the pager to a title that is out of view, and the row does not move at all.

For the start-up case, I replace the discarded read with a call to initTitle once the presenter is attached. For that to be safe, initTitle must not depend on a response having arrived. It currently calls json2Bean on whatever is saved. I guard that with TextUtils.isEmpty, so with nothing saved the entity is null and titleList stays empty, as the existing comment already describes. homeEntity stays null after a cached start, so onResume still retries until a real response arrives. getTitles is unchanged: it saves and then calls initTitle, which reads the saved copy back.

initTitle also sets a new LinearLayoutManager and re-sets the adapter on every call. With initTitle now running several times in a short window, that work is wasted, and it resets the row's scroll each time. I move both calls into initViews, right after the adapter is created, and initTitle only refills titleList and notifies the adapter. initTitle still calls recycleTitle.getLayoutManager().scrollToPosition, which works because the manager is set before that first initTitle call. I now skip that call when index is -1, which happens when the list is empty or the selection is missing.

For the page rebuild, I considered comparing the new list with titleList inside initTitle, before it is refilled. That breaks when two reloads fall within the 500 ms delay. Say pages exist for A and B, a response brings A, B, C, and the channel editor returns A, B, C before changeRun runs. The second comparison sees an equal list and would skip a rebuild that the first one needed. So I record the list the pages were built from, as a copy taken in initViewpager, and let changeRun decide when it runs. If titleList equals that copy, it only calls setCurrentItem(index). Otherwise it rebuilds. The copy starts as null, and ArrayList.equals(null) is false, so the first run always builds. initTitle also removes any pending changeRun before posting a new one, so only the latest list is applied.

This comparison relies on IdNameEntity equality. The existing contains check in initTitle already relies on it, because entities deserialized from JSON could never match the kept selection by identity. If equals is not defined after all, the lists never compare equal and every run rebuilds, which is just today's behaviour.

Example with the saved list A, B, C and B selected. Today the screen stays empty until the response. Then initTitle sets index to 1, and 500 ms later three fresh pages are built and the pager moves to page 1. With the change, the same three pages are built about 500 ms after start from the saved copy. When the response brings back A, B, C, changeRun sees titleList equal to the recorded copy, keeps the existing pages, and only moves to page 1. If the response brings A, C, D instead, B is no longer contained, the selection resets to A, index is 0, and the pages are rebuilt.

For centring, changeTitleInScreen becomes a front that cancels any pending centring, resets a retry budget of CENTRE_RETRIES, which is 3, and calls a new centreTitle. centreTitle ignores positions outside titleList. When the view exists, it does the same screen-centre arithmetic as before, with the same smoothScrollBy. When the view is null, it spends one retry, remembers the position, calls scrollToPosition so the row lays that title out, and posts centreRun on the fragment's handler. scrollToPosition requests a layout, which sets the view root's traversal barrier. A plain message posted afterwards therefore runs after that layout, so the retry should find the view. If it still does not, at most three retries are made and then it gives up.

Example: titles 0 to 15 with about five visible, and the user swipes from page 4 to page 5 where title 5 is just off screen. Today findViewByPosition(5) is null and nothing moves. With the change, the row jumps so title 5 is laid out, and on the next pass the title is centred by its computed distance. A tap on a visible title takes the first branch at once, exactly as before.

Keeping the selection across recreation is the remaining gap. A new fragment creates a new HomeTitleAdapter with no selection, so initTitle falls back to the first channel. I save the selected entity in onSaveInstanceState, under a constant key that holds the same string the channel editor extra already uses. I cast it to Serializable the way onClick already casts titleList. The channel editor's result is read back with getSerializableExtra, so the entity is probably Serializable. In onViewStateRestored, which runs after the views exist, I restore that selection and call initTitle again. The usual contains check then keeps it only if it is still listed, and the check on titleAdapter not being null covers a base class that creates views later. The onActivityResult comment gains a sentence that a return with an unchanged list keeps the pages. onDestroy now also removes centreRun next to changeRun.

Callers are unaffected. MainActivity still adds the fragment with new HomeFragment(), no public or package names change, and initViewpager keeps its signature. Behaviour a user would notice is limited to these points: saved channels appear at start, pages survive an identical reload, off-screen titles are brought into view, and the selection survives recreation.

A test should save a titles JSON first and check that titleList and the pages are filled before any response. It should check that an identical response leaves the same Fragment instances in fgList, and that a different list replaces them. Two reloads inside the delay should leave pages matching the last list. Selecting a page whose title is off screen should end with that title laid out, and a save and restore of state should keep the chosen channel.

@@ -10,6 +10,7 @@
 package com.lanvifen.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,6 +69,11 @@
     private List<Fragment> fgList;
     private HomeFragmentPagerAdapter viewPageAdapter;
     /**
+     * Copy of the titles the current pages were built from, in page order. Null until the first
+     * build, so the first run of changeRun always builds the pages.
+     */
+    private List<IdNameEntity> pagedTitles;
+    /**
      * Position of the selected title, set by initTitle and read later by changeRun.
      */
     private int index;
@@ -75,14 +81,45 @@
     RelativeLayout layoutSearch;
     private Handler handler=new Handler();
     /**
-     * Posted by initTitle with a 500 ms delay, so pages are rebuilt and the title is centred only
-     * after the new list is bound to the row; onDestroy removes it.
+     * Posted by initTitle with a 500 ms delay, so the pages are brought in line with the list and
+     * the title is centred only after the new list is bound to the row; onDestroy removes it.
      */
     private Runnable changeRun=new Runnable() {
         @Override
         public void run() {
-            initViewpager(index);
+            // The pages are rebuilt only when the titles differ from the ones they were made for,
+            // so a reload with the same channels keeps the existing pages and only moves to the
+            // selected one. The check runs here, not in initTitle, so several reloads inside the
+            // delay are judged against the last list.
+            if (titleList.equals(pagedTitles)) {
+                viewPager.setCurrentItem(index);
+            } else {
+                initViewpager(index);
+            }
             changeTitleInScreen(index);
+        }
+    };
+    /**
+     * Key under which the selected title is kept when the fragment's state is saved.
+     */
+    private static final String STATE_TITLE_CHOOSE = "titlechoose";
+    /**
+     * How many layout passes centreTitle may wait for a title view that is not laid out yet.
+     */
+    private static final int CENTRE_RETRIES = 3;
+    /**
+     * Title that centreRun still has to centre, and the passes left for it.
+     */
+    private int centrePosition = -1;
+    private int centreRetriesLeft;
+    /**
+     * Posted by centreTitle after it scrolls an off-screen title into the row, so the centring is
+     * tried again once the row has laid that title out; onDestroy removes it.
+     */
+    private Runnable centreRun=new Runnable() {
+        @Override
+        public void run() {
+            centreTitle(centrePosition);
         }
     };
 
@@ -98,13 +135,21 @@
         titleList = new ArrayList<>();
         fgList = new ArrayList<>();
         titleAdapter = new HomeTitleAdapter(getActivity(), titleList);
+        // The row gets its layout manager and adapter once here; initTitle only refills titleList
+        // and notifies the adapter.
+        recycleTitle.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL, false));
+        recycleTitle.setAdapter(titleAdapter);
         viewPageAdapter=new HomeFragmentPagerAdapter(getChildFragmentManager(),fgList);
         viewPager.setAdapter(viewPageAdapter);
         // The presenter must be attached before any getTitle call, including the one made just
         // below and those from the permission callbacks.
         mPresenter = new HomePresenterImpl(new HomeModelImpl());
         mPresenter.attachView(this);
-        SaveUtil.getInstance().getChannelTitle();
+        // The channels saved from the last titles response are shown at once, so the row and
+        // pages are filled before the new response arrives, or without one when offline. The
+        // response then goes through initTitle again. homeEntity stays null, so onResume still
+        // retries until a response is received.
+        initTitle();
         // With a known longitude the titles are requested at once. Otherwise the location permission
         // goes through permissionSuccess or permissionFail, and both request titles.
         if (!TextUtils.isEmpty(MainActivity.LONGITUDE))
@@ -165,24 +210,41 @@
     }
 
     private void changeTitleInScreen(int position) {
-       // findViewByPosition returns null for an item that is not laid out, so a title that is off
-       // screen is not centred.
-       View view = recycleTitle.getLayoutManager().findViewByPosition(position);
-        if (view!=null) {
-            int w = view.getWidth();
-            int p[] = new int[2];
-            view.getLocationOnScreen(p);
-            // Example: a title whose left edge is at 300 px and whose width is 100 has its centre
-            // at x = 350. With a screen size of 1080, distance = 350 - 540 = -190, so the row
-            // scrolls 190 px back to the left.
-            int x = p[0] + w / 2;
-            int screenSize = AndroidUtil.getScreenSize(getActivity(), 1);
-            int distance = x - (screenSize / 2);
-            //移动距离不为0时移动
-            if (distance != 0) {
-                recycleTitle.smoothScrollBy(distance, 0);
-            }
-
+        // A new request replaces any centring still waiting for an earlier title.
+        handler.removeCallbacks(centreRun);
+        centreRetriesLeft = CENTRE_RETRIES;
+        centreTitle(position);
+    }
+
+    private void centreTitle(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        View view = recycleTitle.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // findViewByPosition returns null for a title that is not laid out, for example after a
+            // swipe to a page whose title is off screen. The row jumps so the title is laid out,
+            // and the centring is tried again after that layout, a limited number of times.
+            if (centreRetriesLeft > 0) {
+                centreRetriesLeft--;
+                centrePosition = position;
+                recycleTitle.getLayoutManager().scrollToPosition(position);
+                handler.post(centreRun);
+            }
+            return;
+        }
+        int w = view.getWidth();
+        int p[] = new int[2];
+        view.getLocationOnScreen(p);
+        // Example: a title whose left edge is at 300 px and whose width is 100 has its centre
+        // at x = 350. With a screen size of 1080, distance = 350 - 540 = -190, so the row
+        // scrolls 190 px back to the left.
+        int x = p[0] + w / 2;
+        int screenSize = AndroidUtil.getScreenSize(getActivity(), 1);
+        int distance = x - (screenSize / 2);
+        //移动距离不为0时移动
+        if (distance != 0) {
+            recycleTitle.smoothScrollBy(distance, 0);
         }
     }
 
@@ -195,6 +257,8 @@
             fgList.add(new FragmentHomeNewsFactory().newInstance(i, titleList.get(i)));
         }
         viewPageAdapter.notifyDataSetChanged();
+        // Remembered so changeRun can tell whether a later list still matches these pages.
+        pagedTitles = new ArrayList<>(titleList);
         viewPager.setCurrentItem(pos);
     }
 
@@ -237,9 +301,11 @@
 
     private void initTitle() {
         String channelTitle = SaveUtil.getInstance().getChannelTitle();
-        // If this gives null, or the saved entity has no list, titleList stays empty and no
-        // selection is reset.
-        HomeTitleEntity homeTitleEntity = GsonUtil.getInstance().json2Bean(channelTitle, HomeTitleEntity.class);
+        // Nothing is saved before the first titles response, so at start the row may stay empty
+        // until one arrives. If nothing is saved, the parse gives null, or the saved entity has no
+        // list, titleList stays empty and no selection is reset.
+        HomeTitleEntity homeTitleEntity = TextUtils.isEmpty(channelTitle) ? null
+                : GsonUtil.getInstance().json2Bean(channelTitle, HomeTitleEntity.class);
         titleList.clear();
         if (homeTitleEntity != null) {
             List<IdNameEntity> list = homeTitleEntity.getList();
@@ -252,14 +318,17 @@
             }
         }
         titleAdapter.notifyDataSetChanged();
-        recycleTitle.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL, false));
-        recycleTitle.setAdapter(titleAdapter);
         // Example: with titles A, B and C and B still selected, index is 1, and the row scrolls to
-        // B before changeRun centres it.
+        // B before changeRun centres it. With an empty list or no selection index is -1 and the
+        // row is left where it is.
         index = titleList.indexOf(titleAdapter.getIdNameEntity());
-        recycleTitle.getLayoutManager().scrollToPosition(index);
+        if (index >= 0) {
+            recycleTitle.getLayoutManager().scrollToPosition(index);
+        }
         // The delay gives the row time to lay out the item views, because changeTitleInScreen can
-        // only centre a title whose view exists.
+        // only centre a title whose view exists. A reload inside the delay replaces the pending
+        // run, so only the latest list is applied.
+        handler.removeCallbacks(changeRun);
         handler.postDelayed(changeRun,500);
     }
 
@@ -269,6 +338,7 @@
         // Removing the pending runnable stops it from running against this fragment's views after
         // destroy; the location client is released here as well.
         handler.removeCallbacks(changeRun);
+        handler.removeCallbacks(centreRun);
         LocationUtils.getInstance().destroyLocation();
     }
 
@@ -289,7 +359,8 @@
         switch (requestCode) {
             // Request 291 with result 4369 carries a channel under channel_choose. It becomes the
             // selection, then initTitle reloads the saved titles and keeps that channel only if it
-            // is still in the list.
+            // is still in the list. If the list itself is unchanged, the pages are kept and the
+            // pager only moves to the chosen channel.
             case 291:
                 switch (resultCode) {
                     case 4369:
@@ -340,6 +411,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected channel is kept so a recreated fragment opens on the same page.
+        if (titleAdapter != null && titleAdapter.getIdNameEntity() != null) {
+            outState.putSerializable(STATE_TITLE_CHOOSE, ( Serializable)titleAdapter.getIdNameEntity());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored channel becomes the selection; initTitle keeps it only if it is still in
+        // the saved list, as it does for a channel chosen in the editor.
+        if (savedInstanceState != null && titleAdapter != null) {
+            IdNameEntity saved = (IdNameEntity) savedInstanceState.getSerializable(STATE_TITLE_CHOOSE);
+            if (saved != null) {
+                titleAdapter.setIdNameEntity(saved);
+                initTitle();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Location updates stop whenever the fragment stops.
